The explanation of the variable-cost sum always lists silage agent and silo upkeep with a vague "ggf." (if applicable), even when neither is counted for the current inputs. Users should see exactly the components that enter the sum, so the explanation matches the figure shown.

Today getSumVarKostenList builds a fixed HTML text. Two of its lines, "+ ggf. Siliermittel" and "+ ggf. Silounterhalt", always appear, whatever the user selected. The sum itself is conditional. It counts silo costs only when a silo is used and those costs are known. It counts silage-agent costs only when they are visible and entered. A user who chose bale harvest without a silo still reads "Silounterhalt" in the explanation and has to work out alone whether it applies.

I want the explanation to follow the same conditions the sum applies. The conditions should live in one named place, not be spelled out a second time inside a string builder. So I plan two small protected predicates. isSiloKostenInSumVarKosten checks !getKeinSiloVerwendet() and a non-null getSiloKosten(). isSiliermittelInSumVarKosten checks getSiliermittelSichtbar() and a non-null param.getSiliermittelKosten(). These are the same calls the sum already relies on. The explanation then appends "+ Siliermittel" and "+ Silounterhalt" only when the matching predicate is true. "ggf." is dropped because the line now appears only when it applies. Making the predicates protected lets subclasses reuse them. The Öko subclass probably overrides getSumVarKostenList with its own text, so its output stays as it is until someone chooses to adopt them. I leave getSumVarKosten itself alone. Switching it to the predicates would be a natural follow-up, but its result must not change.

The other lines of the explanation stay unconditional and unchanged. These are the Nachsaat name, fertiliser, crop protection, machine costs, wages and other costs. The order of the two affected lines is also kept. There is one edge case. Silage agent can be visible but have no cost entered. The sum then adds nothing, and the explanation now shows no line for it either, which is consistent.

Example: keinSiloVerwendet is true and silage agent is visible with a cost of 12.0. The current text shows both "ggf." lines. The new text shows "+ Siliermittel" and no silo line. With a silo in use, silo costs of 30.0 and silage agent hidden, only "+ Silounterhalt" appears. A test should pin down these combinations, and also that the Öko subclass's text does not change.

@@ -172,8 +172,12 @@
 		
 		sb.append("+ Dünger<br/>\n");
 		sb.append("+ Pflanzenschutz<br/>\n");
-		sb.append("+ ggf. Siliermittel<br/>\n");
-		sb.append("+ ggf. Silounterhalt<br/>\n");
+		if (isSiliermittelInSumVarKosten()) {
+			sb.append("+ Siliermittel<br/>\n");
+		}
+		if (isSiloKostenInSumVarKosten()) {
+			sb.append("+ Silounterhalt<br/>\n");
+		}
 		sb.append("+ Variable Maschinenkosten / Maschinenring / LU<br/>\n");
 		sb.append("+ Lohnkosten für ").append(getSaisonAkName()).append("<br/>\n");
 		sb.append("+ Sonstige variable Kosten<br/>\n");
@@ -184,6 +188,20 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * True when the variable-cost sum includes the silo costs: a silo is used and its costs are known.
+	 */
+	protected boolean isSiloKostenInSumVarKosten() {
+		return !this.getKeinSiloVerwendet() && getSiloKosten() != null;
+	}
+
+	/**
+	 * True when the variable-cost sum includes the Siliermittel costs: they are visible and entered.
+	 */
+	protected boolean isSiliermittelInSumVarKosten() {
+		return getSiliermittelSichtbar() && param.getSiliermittelKosten() != null;
+	}
 
 	public String getBallenBezeichnung() {
 		return "Siloballen";
